The auth time picker treats every listed choice as pickable. When a choice does not apply to the current lock or user, the host can only leave it off the list, and then the user never learns that it exists or why it cannot be used. Let the host keep such a choice in the list but mark it as unavailable, with an optional explanation in place of the usual tip. The row should look inactive, and tapping it should neither select nor report it. Hosts that mark nothing must see no difference.

Today the adapter knows one thing about a choice, which is whether it is selected. The bind code fills in the name and tip, sets the checkbox from selectedMap, and gives the row a click listener. That listener marks the checkbox at once and then calls the host's listener if there is one. No condition on the choice itself stands in front of this, so being in the list and being pickable are the same thing.

That leaves a host with an awkward option. The dialog that uses this adapter passes in a list and a preset choice, so the only way it has to rule out a choice is to hand over a shorter list. The row then vanishes without a word. A user who expects a permanent key sees two options and cannot tell whether the third is missing, forbidden or merely forgotten. The host could also reject the choice inside its callback, but by then the checkbox is already marked.

So I want a second piece of state beside the selection: which choices are unavailable, and why. A map from choice to reason fits the way selectedMap is already kept. A plain set would cover the blocking, but the reason would then need a home of its own. I let the reason be null, meaning the normal tip stays, so the test for availability has to be containsKey and not a null check on the value. A small isAvailable method holds that test in one place.

The reason text comes from the host and not from a string resource chosen here. The adapter knows how a row looks but has no idea why a lock or a user rules a choice out, and a generic "not available" would tell the user little. Writing the reason into tvTips after the switch needs no new view. The switch sets the tip again on each bind, so a row that becomes available gets its ordinary tip back without extra work.

Take FOREVER marked with the reason "Ask the owner for a permanent key". Under the present lines there is no way to say this: the row shows dialog_lock_mkey_type_select_permanent_tips, a tap sets the checkbox, and the host receives FOREVER with its name. Under the new lines the tip reads as the host's sentence, the name and checkbox are drawn at alpha 0.4, the row is disabled, and a tap reports nothing and leaves selectedMap as it was.

Now take TEMP marked with a null reason. isAvailable returns false because the key is present, while the looked-up reason is null, so the tip from the switch stays and only the dimming and the blocking apply. ONCE, never marked, has no key at all: isAvailable is true, the alpha is 1, the root is enabled, and the tap goes through as before. A host that never marks anything gets that last case for every row. This assumes the layout itself draws these views at full strength, which it probably does but is worth a glance.

Dimming needs some care. Setting alpha on the root view is the obvious route, but RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to full, so a dimmed row could brighten after an animation. I dim tvName and the checkbox instead. The tip keeps full strength on purpose, because it may hold the explanation the user has to read. Alpha and enabled state are both written on every bind, for the same recycling reason that the checkbox is set both ways.

Disabling the root stops ordinary touches and also tells accessibility services that the row is inactive. I still want a check at the top of onClickEvent. A choice can be marked between the last bind and the tap, and until the refresh is laid out the old row is still enabled. Reading the map at tap time closes that gap, and it has to come before the line that marks the checkbox, or the row would flash as chosen.

The preset choice raises a question: what if the host seeds a choice that it has also marked? I leave it selected. The host holds its own copy of the selection and passes it in, so quietly clearing the mark here would make the screen disagree with the host. The row then shows as checked but dimmed, and once the user taps another choice there is no way back to it by tapping. A host that should not accept such a preset can ask isAvailable before it confirms.

Marks also outlive a call to setDataList, so a host may set them before or after the list without caring about order. Marking a choice that is not listed does no harm, since no row is bound for it. Both new setters redraw the rows, and setAvailable does so only when there is a mark to take away. The two-argument setDataList and the OnItemClickListener interface keep their signatures, so the dialog needs no change until it wants the feature.

A test should pin down that tapping a marked choice never reaches the listener and moves no selection, including when the mark arrives after the row is bound. It should also check that a null reason keeps the normal tip, that setAvailable restores tip, alpha and enabled state on the same row, and that a preset choice which is unavailable still shows as selected. One case with no marks at all should confirm that each tap is reported with its choice and name.

@@ -2,7 +2,9 @@
  * Shows auth time choices as single-choice rows with a name and tip text, and keeps the current
  * choice in a map from choice to selected flag. The host seeds the choice through the two-argument
  * setDataList. A tap marks the row and reports the choice with its shown name to the listener. It
- * then rewrites the map so only the tapped choice is true and redraws every row.
+ * then rewrites the map so only the tapped choice is true and redraws every row. The host can also
+ * mark a choice as unavailable: its row stays listed but looks inactive, can show a reason in place
+ * of the tip, and ignores taps.
  */
 package com.talmerel.home.adapter.home.lock.mkey;
 
@@ -24,6 +26,15 @@
 
 @AdapterBinder(viewBinding = ItemAuthTypeSelectBinding.class)
 public class LockMkeyTypeSelectAdapter extends CommonAdapter<ItemAuthTypeSelectBinding, AuthTimeEnum> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Choices that are listed but cannot be picked, each with the reason shown in place of its tip.
+     * A null reason keeps the normal tip, so a choice is looked up with containsKey.
+     */
+    private final Map<AuthTimeEnum, String> unavailableMap = new HashMap<>();
 
     /**
      * Selection state for each choice; a choice with no entry counts as unselected because
@@ -52,6 +63,17 @@
                 viewBinding.tvTips.setText(R.string.dialog_lock_mkey_type_select_permanent_tips);
                 break;
         }
+        String reason = unavailableMap.get(data);
+        if (reason != null) {
+            viewBinding.tvTips.setText(reason);
+        }
+        // Written on every bind because rows are recycled. The root's own alpha is left alone since
+        // item animations reset it, and the tip is not dimmed because it may hold the reason.
+        boolean available = isAvailable(data);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewBinding.tvName.setAlpha(alpha);
+        viewBinding.checkbox.setAlpha(alpha);
+        viewBinding.getRoot().setEnabled(available);
         // The checkbox is set both ways because a recycled row may still carry the previous item's
         // selection.
         if (Objects.equals(selectedMap.get(data), true)) {
@@ -66,6 +88,11 @@
         viewBinding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // Checked again at tap time, as the choice may have become unavailable since this
+                // row was bound.
+                if (!isAvailable(data)) {
+                    return;
+                }
                 // Marked at once so the tapped row reacts before the full refresh below.
                 viewBinding.checkbox.setSelected(true);
                 if (onItemClickListener != null) {
@@ -86,7 +113,8 @@
 
     /**
      * Fills the map before setting the list, so the first bind already shows the preset choice. If
-     * data is null or not in the list, every equals test fails and no row starts selected.
+     * data is null or not in the list, every equals test fails and no row starts selected. A preset
+     * choice that is unavailable still starts selected, and unavailable marks are kept.
      */
     public void setDataList(List<AuthTimeEnum> dataList, AuthTimeEnum data) {
         for (AuthTimeEnum item : dataList) {
@@ -95,6 +123,29 @@
         setDataList(dataList);
     }
 
+    /**
+     * Keeps a choice in the list but stops it from being picked. The reason replaces the tip of the
+     * row; pass null to keep the normal tip. The current selection is not changed.
+     */
+    public void setUnavailable(AuthTimeEnum data, String reason) {
+        unavailableMap.put(data, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a choice be picked again and brings back its normal tip.
+     */
+    public void setAvailable(AuthTimeEnum data) {
+        if (!isAvailable(data)) {
+            unavailableMap.remove(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailable(AuthTimeEnum data) {
+        return !unavailableMap.containsKey(data);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AuthTimeEnum data, String name);
     }
